The home edit overlay only rejects a label when the input is completely empty. A label made of spaces passes that check and is saved, which leaves an icon on home with no visible name. Stray leading or trailing spaces are also stored as typed. Adding a space to an otherwise unchanged name counts as a rename, so it triggers a database update and a screen refresh.

Confirming the overlay should judge and store the label the way the user sees it. Surrounding whitespace should be ignored. A blank label should be refused with the existing toast, and the overlay should stay open.

The edit-confirm path lives in the default branch of onClick. It reads the typed text by casting overlay.binding.labelInput to EditTextExt and calling getText().toString(), and it does this four separate times. The first read feeds TextUtils.isEmpty. The second and third are compared against item.getLabel(). The fourth is passed to item.setLabel. None of these reads trims the text, so every decision in the branch works on raw input.

That raw input causes the gap. TextUtils.isEmpty is only true for a null or zero-length string, so " " is accepted as a label. Because "   " never equals the stored label, the branch treats it as a rename. It calls setLabel("   ") and updateItemLabel, then hands a ScreenTaskRunnable to TaskRunner.execute. The user ends up with an invisible name on home, even though the toast resource is named home_dialog_edit_toast_label_null and exists precisely to prevent a label-less item.

Harmless whitespace has a similar effect. Suppose the stored label is "Mail" and the user leaves the field as "Mail " with a trailing space from the keyboard. With the icon untouched, iconDrawable is non-null and equals fallbackDrawable. Today the label comparison still fails, so the item is rewritten to "Mail ", the label is written to the database, and the screen task runs. After the change, the trimmed text "Mail" equals the stored label. The icon test is false, nothing is saved or scheduled, and the overlay simply closes.

For the blank case, typing "   " today saves "   " and closes the overlay. After the change, the trimmed text is "", and TextUtils.isEmpty is true. The user sees the same toast the empty case shows, and the overlay stays open. That is exactly what the existing comment already promises for an empty label. A label such as "  Notes  " that differs from the stored "Mail" is saved as "Notes".

I want the text read once, trimmed once, and then used for every decision. If I only swapped the isEmpty check for a trimmed check, the comparisons and setLabel would still use the untrimmed text. Then "Mail " would pass validation, still count as a rename, and still be stored with its space. Trimming has to govern validation, comparison and storage together, or the three disagree with each other.

Reading the field once also gets rid of four identical cast-and-read expressions. It removes any chance that they could drift apart. The default branch already nests an if inside an else inside a switch case. So I am moving the whole edit confirmation into a private method, confirmEdit, which takes the cast OverlayHome and DragInfo. The case shrinks to a call and a return, and confirmEdit can exit early on a blank label instead of wrapping everything in an else.

Two small helpers keep the method readable. readLabel returns the field text trimmed with String.trim, in the same getText().toString() form the branch already uses. iconChanged holds the drawable test exactly as it stands: the icon counts as changed when iconDrawable is null or does not equal fallbackDrawable. Preserving that null-means-changed rule matters. The current comment says the same label with a null icon still runs the task, and I am not changing icon semantics, only label handling.

The order of effects stays identical. First the blank check with its toast, using the same resource and Toast.LENGTH_SHORT. Then the combined label-or-icon condition. Inside it, setLabel and updateItemLabel run only when the label itself differs, followed by TaskRunner.execute with the same ScreenTaskRunnable(6, overlay, this.item, info). Finally overlay.close() runs for any accepted label. I keep TextUtils.isEmpty for the blank test on the trimmed string, so the file's existing idiom and import stay in use.

Mode 0 is untouched. The removal dialog has nothing to do with label text, and both constructor call shapes keep working. The done button builds the listener with mode 1, which still falls to the default case. The delete option builds it with mode 0, which still takes the first branch. The public fields and the constructor signature do not change. The class header comment currently says "An empty label shows a toast", so it needs rewording to say the label is trimmed first and that empty or whitespace-only labels are refused.

One edge case follows from trimming. An item whose stored label already carries surrounding spaces, say "Mail ", now counts as changed when the user confirms without editing. The trimmed "Mail" differs, so it is stored trimmed and the screen task runs once. I think that is the right outcome, since it cleans up the label the first time the user touches it. Another edge case is that String.trim strips all characters up to and including U+0020, so tabs and newlines pasted into the field are removed as well. Interior spaces such as "My Mail" are kept as typed.

I am not writing the trimmed text back into the input field when the label is blank. All the file knows about EditTextExt is getText, and the overlay stays open anyway so the user can retype. Whether the field keeps showing the spaces is a cosmetic matter. It does not affect what gets stored.

A test should pin down four things. A whitespace-only label shows the toast, leaves the item's label alone, schedules nothing and does not close the overlay. A label equal to the stored one apart from surrounding spaces, with an unchanged non-null icon, causes no updateItemLabel call and no TaskRunner.execute, but does close the overlay. A differing label with padding is stored trimmed and runs the task once. The same label with a null iconDrawable still runs the task without touching the label, which confirms the icon rule survived.

@@ -2,9 +2,10 @@
  * Click listener for two item dialogs, selected by mode. Mode 0 confirms removing an item. The
  * app's own WeatherActivity, CalculatorActivityExt and CompassActivityExt entries are only hidden
  * from home and saved, while any other item goes to AlertDialogs.removeApp. Other modes confirm
- * the home edit overlay. An empty label shows a toast and keeps the overlay open. Otherwise a
- * changed label is saved, a ScreenTaskRunnable is handed to TaskRunner.execute when the label or
- * icon changed, and the overlay closes.
+ * the home edit overlay. The typed label is trimmed first; a label that is empty or only
+ * whitespace shows a toast and keeps the overlay open. Otherwise a trimmed label that differs
+ * from the item's is saved, a ScreenTaskRunnable is handed to TaskRunner.execute when the label
+ * or icon changed, and the overlay closes.
  */
 package app.drop;
 
@@ -79,33 +80,54 @@
 
 
             default: {
-                OverlayHome overlay = (OverlayHome)view;
-                DragInfo info = (DragInfo)extra;
-                // An empty label blocks the save and leaves the overlay open so a label can be
-                // typed.
-                if (TextUtils.isEmpty(((EditTextExt) overlay.binding.labelInput).getText().toString())) {
-                    Toast.makeText(overlay.getContext(), R.string.home_dialog_edit_toast_label_null, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Work is skipped only when the label is unchanged and the icon drawable is
-                    // non-null and equals fallbackDrawable. For example, the same label with a
-                    // null icon still runs the task.
-                    if (!this.item.getLabel().equals(((EditTextExt) overlay.binding.labelInput).getText().toString())
-                            || overlay.iconDrawable == null
-                            || !overlay.iconDrawable.equals(overlay.fallbackDrawable)) {
-                        // The label is rewritten and stored only when the text really differs,
-                        // because the outer test also passes for icon changes alone.
-                        if (!this.item.getLabel().equals(((EditTextExt) overlay.binding.labelInput).getText().toString())) {
-                            this.item.setLabel(((EditTextExt) overlay.binding.labelInput).getText().toString());
-                            DatabaseManager.get().updateItemLabel(this.item);
-                        }
-                        TaskRunner.execute(new androidx.emoji2.text.ScreenTaskRunnable(6, overlay, this.item, info));
-                    }
-                    // Any non-empty label closes the overlay, whether or not anything changed.
-                    overlay.close();
-                }
+                confirmEdit((OverlayHome)view, (DragInfo)extra);
                 return;
             }
         }
 
     }
+
+    /**
+     * Confirms the home edit overlay. The typed label is read and trimmed once, and that trimmed
+     * text is what gets validated, compared and saved, so surrounding whitespace neither counts
+     * as a label nor as a change.
+     */
+    private void confirmEdit(OverlayHome overlay, DragInfo info) {
+        String label = readLabel(overlay);
+        // A blank label blocks the save and leaves the overlay open so a label can be typed.
+        if (TextUtils.isEmpty(label)) {
+            Toast.makeText(overlay.getContext(), R.string.home_dialog_edit_toast_label_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean labelChanged = !this.item.getLabel().equals(label);
+        // Work is skipped only when the trimmed label is unchanged and the icon is unchanged.
+        if (labelChanged || iconChanged(overlay)) {
+            // The label is rewritten and stored only when the trimmed text really differs,
+            // because the outer test also passes for icon changes alone.
+            if (labelChanged) {
+                this.item.setLabel(label);
+                DatabaseManager.get().updateItemLabel(this.item);
+            }
+            TaskRunner.execute(new androidx.emoji2.text.ScreenTaskRunnable(6, overlay, this.item, info));
+        }
+        // Any non-blank label closes the overlay, whether or not anything changed.
+        overlay.close();
+    }
+
+    /**
+     * Returns the overlay's label input with leading and trailing whitespace removed.
+     */
+    private static String readLabel(OverlayHome overlay) {
+        return ((EditTextExt) overlay.binding.labelInput).getText().toString().trim();
+    }
+
+    /**
+     * The icon counts as unchanged only when the drawable is non-null and equals
+     * fallbackDrawable. For example, a null icon is treated as a change and still runs the task.
+     */
+    private static boolean iconChanged(OverlayHome overlay) {
+        return overlay.iconDrawable == null
+                || !overlay.iconDrawable.equals(overlay.fallbackDrawable);
+    }
 }
